A switch row only behaves correctly at the moment it is built. When the user flips the switch, the new value is saved, but the summary beneath it keeps the old on/off text until something refreshes the row. Calling setEnabledSummary after the row exists changes nothing on screen. Even after a refresh the switch stays usable, because the enabled state is only applied while the layout is built. A disabled row also looks just like an enabled one apart from the greyed switch. The row should always show its current state: the summary should follow the switch right away, and enabling or disabling should take effect at any time, with the title and summary visibly dimmed while disabled.

Today the row's display is tied to two moments. In createLayout the switch is created, `toggle.setEnabled(enabled)` is applied once, and then refresh runs. Refresh reads the stored boolean, sets it on the switch and picks the summary from `enabled`, `onSummary`, `offSummary` and `defaultSummary`. After that, nothing updates the views except another call to refresh, and even refresh never touches the switch's enabled state.

The first real gap is in onCheckedChanged. It only calls `persistValue(isChecked)`, which writes the boolean under the key. The summary text is chosen only in refresh. So when the user flips a switch, the stored value changes but the line underneath still describes the old state. Take the "enable_auto" item, whose on summary is the Enjoying_Auto_Brightness string and whose off summary is Missing_fun. With the stored value false, the row shows the Missing_fun text. After the user switches it on, the switch is on and the value true is stored, yet the Missing_fun text stays until the row is refreshed. That contradiction is visible on every enabled switch row whose class does not override onCheckedChanged.

The second gap is setEnabledSummary. It sets `enabled` and resolves `defaultSummary`, and the comment beside `toggle.setEnabled(enabled)` already admits it only affects the switch if it runs before the layout is built. If a caller disables the row afterwards, for example because another setting made it irrelevant, the switch stays usable and the summary keeps showing the on or off text. A later refresh fixes the summary but still leaves the switch enabled, so the row ends up half disabled.

I want one place that derives the summary from a checked state and one place that applies the enabled state to the views. Both refresh and the other entry points should go through them. I'll split the ternary out of refresh into a private updateSummary(boolean checked) that keeps exactly the same rule: enabled and checked gives onSummary, enabled and unchecked gives offSummary, disabled gives defaultSummary. A private applyEnabledState() sets the switch enabled or disabled. It also dims the title and summary with setAlpha, full opacity when enabled and a DISABLED_ALPHA of 0.5 when not. Then refresh reads the value, sets the switch, calls applyEnabledState and calls updateSummary(val). The enabled state is now reapplied on every refresh instead of only once.

To dim the title, the view has to outlive createLayout. Right now it is a local `TextView titleView` there. I'll turn it into a field and assign it in place. The later uses in createLayout (setLayoutParams and addView) then refer to the field unchanged. The explicit `toggle.setEnabled(enabled)` in createLayout becomes redundant because refresh, which createLayout calls at its end, now applies it. I'll drop that call and replace its now-false comment with one saying that refresh applies the enabled state. The comment before the refresh call also has to mention that refresh now needs titleView as well as toggle and summaryView.

onCheckedChanged keeps calling persistValue first and then calls updateSummary(isChecked). I'll use isChecked rather than re-reading the stored value, because the switch is what the user sees, and persistValue goes through convertValue, which belongs to the base class. If persistValue throws, for instance on the Boolean cast, the summary is not updated. That matches the value not having been stored.

setEnabledSummary keeps its signature, its fluent return and its current behaviour when called before the layout exists. In that case toggle is still null and refresh will apply everything later. When toggle already exists, it calls applyEnabledState and then updateSummary(toggle.isChecked()). Calling it after the layout is built with false and some string resource therefore disables the switch at once, dims the title and summary, and shows that resource's text. Calling it later with true brings back the on or off text that matches the switch. The null check is not a general guard. It is how the method tells "before layout" from "after layout", which is exactly the distinction the old comment warned about.

I considered a flag in refresh that skips persisting while setChecked loads the stored value. Today setChecked in refresh fires onCheckedChanged whenever the state differs, which writes the same value straight back. That write is redundant but harmless. Some items are built as anonymous subclasses and may well hook persistValue or onCheckedChanged to react to the value, so suppressing that call could quietly change their behaviour. I leave it as it is. The only consequence for my change is that during refresh the summary may be set twice in a row, once from onCheckedChanged and once from refresh, both with the same value.

Ordering in createLayout still works. The checked change listener is installed before refresh runs, and refresh runs after summaryView has been created and added. So when setChecked(true) triggers onCheckedChanged on a freshly built row, updateSummary finds summaryView in place. applyEnabledState likewise finds titleView and summaryView set.

Callers see no change in construction. All constructors keep their signatures, and items built with a mix of string and resource summaries, such as the sensor rows that pass a computed on summary, resolve their strings exactly as before. The summary text for a given enabled flag and stored value is the same as refresh produced before. What changes is when it appears and that disabled rows are now dimmed. setTextAppearance and the explicit text colour on the summary stay. The alpha sits on top of them rather than replacing them, so enabled rows look exactly as they do today.

For edge cases: setEnabledSummary called twice before the layout only keeps the last values, as now. Called after the layout with the same state, it just reapplies identical alpha and text. If the stored value changes behind the row's back and refresh runs, the switch, enabled state and summary are all re-derived together, so they cannot drift apart. A subclass that overrides onCheckedChanged without calling super loses the live summary, which is no worse than today.

A test should build the row, flip the switch, and check that the summary moves from the off text to the on text and back, alongside the stored boolean. A second case calls setEnabledSummary(false, resource) after createLayout and checks that the switch reports disabled, the summary shows the resolved resource text, and the title and summary alpha are 0.5. Calling setEnabledSummary(true, resource) afterwards should restore alpha 1 and the text matching the switch. A third case confirms that setEnabledSummary before the layout still produces a disabled, dimmed row with the default summary once the layout is built.

@@ -26,13 +26,22 @@
 	private TextView summaryView;
 	private String defaultSummary = "";
 	/**
-	 * When false, the switch is created disabled and the summary shows defaultSummary whatever the
-	 * stored value.
+	 * When false, the switch is disabled, the title and summary are dimmed and the summary shows
+	 * defaultSummary whatever the stored value. Changes through setEnabledSummary take effect at
+	 * once, also after the layout has been built.
 	 */
 	private boolean enabled = true;
 	private String title;
 	private String onSummary;
 	private String offSummary;
+	/**
+	 * Kept after createLayout so that the enabled state can dim it later on.
+	 */
+	private TextView titleView;
+	/**
+	 * Alpha of the title and summary while the item is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private SwitchItem(int level, String bindKey, String title, String onSummary, String offSummary) {
 		super(level, bindKey, 5, 5);
@@ -61,7 +70,7 @@
 		relativeLayout.setLayoutParams(ll.getLayoutParams());
 		relativeLayout.setTag("relative");
 
-		TextView titleView = createLabel(context, title, android.R.attr.textAppearanceMedium);
+		titleView = createLabel(context, title, android.R.attr.textAppearanceMedium);
 
 		toggle = new Switch(context);
 		// The title's rule below anchors on this id.
@@ -77,9 +86,8 @@
 		rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rp.addRule(LocaleManager.isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		toggle.setLayoutParams(rp);
-		// Read only here, so setEnabledSummary must run before the layout is built to affect the
-		// switch itself.
-		toggle.setEnabled(enabled);
+		// The enabled state is applied by refresh at the end of this method, together with the
+		// dimming of the title and summary.
 		toggle.setTextOn(settings.getFormattedString(StringRes.switchOn));
 		toggle.setTextOff(settings.getFormattedString(StringRes.switchOff));
 		toggle.setOnCheckedChangeListener(this);
@@ -98,8 +106,8 @@
 		summaryView.setTextColor(context.getResources().getColor(ColorRes.textColor));
 		ll.addView(summaryView);
 		
-		// refresh dereferences toggle and summaryView, so it works only after this method has
-		// created them.
+		// refresh dereferences toggle, titleView and summaryView, so it works only after this
+		// method has created them.
 		refresh();
 
 		return ll;
@@ -110,18 +118,41 @@
 	{
 		boolean val = settings.settings.getBoolean(key);
 		toggle.setChecked(val);
-		// Enabled and stored true shows onSummary, enabled and false shows offSummary, disabled
-		// shows defaultSummary.
-		summaryView.setText(enabled ? (val ? onSummary : offSummary) : defaultSummary);
+		applyEnabledState();
+		updateSummary(val);
+	}
+
+	/**
+	 * Enabled and checked shows onSummary, enabled and unchecked shows offSummary, disabled shows
+	 * defaultSummary.
+	 */
+	private void updateSummary(boolean checked) {
+		summaryView.setText(enabled ? (checked ? onSummary : offSummary) : defaultSummary);
+	}
+
+	/**
+	 * Enables or disables the switch and dims the title and summary while the item is disabled.
+	 */
+	private void applyEnabledState() {
+		toggle.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		titleView.setAlpha(alpha);
+		summaryView.setAlpha(alpha);
 	}
 
 	/**
 	 * Passing false disables the item, and the resolved disabledSummary replaces both on and off
-	 * summaries.
+	 * summaries. May be called before or after the layout is built; afterwards the switch, the
+	 * dimming and the summary are updated at once.
 	 */
 	public SwitchItem setEnabledSummary(boolean enabledSummary, int disabledSummary) {
 		enabled = enabledSummary;
 		defaultSummary = settings.getFormattedString(disabledSummary);
+		// Before createLayout there are no views yet; refresh applies the state once they exist.
+		if(toggle != null) {
+			applyEnabledState();
+			updateSummary(toggle.isChecked());
+		}
 		return this;
 	}
 
@@ -135,5 +166,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// isChecked is boxed to a Boolean, so persistValue's convertValue receives an Object.
 		persistValue(isChecked);
+		// Keep the summary line in step with the switch instead of waiting for the next refresh.
+		updateSummary(isChecked);
 	}
 }
